The home feed always loops the video on screen forever. Someone who wants to watch the feed hands-free has to swipe after every clip, and there is no way to have the feed move on by itself. Please add an option that, when switched on, scrolls to the next video once the current one finishes. It should be toggled from the video itself by a long press, which does nothing today, and should show a short confirmation. Looping must stay the default. At the last loaded video, that video should simply start again.

Today every player built in Set_Player gets Player.REPEAT_MODE_ALL, and the comment says so: the video loops until the page changes. The only thing that changes the page is the user dragging the list, which PagerSnapHelper then settles onto one full-height item. Nothing in the fragment ever reacts to a video finishing. With REPEAT_MODE_ALL the player never reaches Player.STATE_ENDED anyway, so onPlayerStateChanged only ever sees buffering and ready, plus idle, and leaves the progress bar alone otherwise.

So the gap is real. A viewer cannot let the feed run on its own, and the fragment already has every piece needed to move on: currentPage knows which item is playing, videoDataList knows how many are loaded, and recyclerView can be scrolled from code.

What I want is a boolean held by the fragment, off by default so nothing changes for anyone who does not ask for it. When it is on, new players get Player.REPEAT_MODE_OFF instead of REPEAT_MODE_ALL. When the player then reports STATE_ENDED, the fragment scrolls to the next item. I call recyclerView.smoothScrollToPosition(currentPage + 1) rather than scrollToPosition, because a smooth scroll produces a series of onScrolled callbacks with dy greater than zero. Those are exactly the callbacks the existing code already relies on. The first one whose offset divided by height differs from currentPage releases the old player and builds the new one through Set_Player. The dy > 0 branch also runs its paging check, so reaching the end of the loaded items by auto-advance loads the next 50 the same way a finger swipe would. I do not have to duplicate either piece of logic. With full-height rows, the linear smooth scroller lines the target row up with the viewport, which is also where the snap helper would leave it.

The alternative the code itself suggests is to keep REPEAT_MODE_ALL and detect a loop via a position discontinuity. Player.EventListener has onPositionDiscontinuity, and the fragment is already the listener. That would need the reason code and would fire on seeks too. Switching the repeat mode and waiting for STATE_ENDED is the direct signal and fits the onPlayerStateChanged method that already exists. Another option would be a stored preference read through AppUtility.getBoolean, like "btnDownload". But nothing writes such a key, and I do not want to invent a setting that saved data or a server might later be expected to provide. An in-memory flag that the user flips is enough for the option asked for.

For the toggle, the gesture detector attached to each PlayerView already has an onLongPress override that only calls super. Single tap toggles play and pause, and double tap resumes. Long press is the one free gesture, and GestureDetector does not deliver onSingleTapUp after a long press, so the play and pause tap keeps working unchanged. The long press calls a small toggleAutoAdvance method. It flips the flag, pushes the matching repeat mode onto previous_player right away so the video on screen follows the new choice, and shows a short Toast. That needs the android.widget.Toast import. The Toast text is a literal. That is a small departure from resources, but the fragment has no string resource for this and I keep the wording plain.

Applying the repeat mode to the live player matters. Without it, turning the option on halfway through a clip would only affect the next clip, because the current player would still loop. Turning it off has the same issue in reverse. With REPEAT_MODE_OFF the current player would end, and nothing would listen for auto-advance any more, leaving a frozen last frame. Setting REPEAT_MODE_ALL immediately avoids that.

In onPlayerStateChanged I add a STATE_ENDED branch. It acts only when the flag is on, playWhenReady is true, and is_visible_to_user is true. The visibility check keeps a fragment that is off screen from scrolling itself. playWhenReady should already be false then through setUserVisibleHint, onPause and onStop, but the guard costs nothing. The fragment registers itself as listener only on the player it builds, and Release_Privious_Player removes the listener before releasing. So an ended event can only come from the current player and refers to currentPage.

The next-or-restart decision lives in its own method. If currentPage is at least zero and currentPage + 1 is below videoDataList.size(), it scrolls. Otherwise it calls seekTo(0) on previous_player. With playWhenReady still true, that plays the clip again, which matches today's looping at the end of the list. The user can still swipe down to trigger paging as before. I chose restarting over kicking off setUpData from here, because that would bypass the loading gate, the offline dialog, and the videoDataList.size() <= totalRecord check that the scroll listener applies.

The currentPage >= 0 guard covers the refresh path. The swipe-to-refresh listener sets currentPage to -1 while the old player keeps playing until the next scroll rebuilds it. If that clip ends in that window, currentPage + 1 would be 0. Scrolling to position 0 while already at the top produces no scroll, so no new player would be built and the ended player would sit there. Restarting it instead keeps the screen alive until the user scrolls.

Take a concrete case. With 50 items loaded and the user on page 3, the flag off gives the same result as today: REPEAT_MODE_ALL, the clip loops, and STATE_ENDED never arrives. With the flag on, the player has REPEAT_MODE_OFF and ends. The guards pass, and next is 4, which is below 50, so the list smooth-scrolls. onScrolled computes page 4, releases the page-3 player and builds the page-4 one with REPEAT_MODE_OFF again. On page 49 with the flag on, next is 50, which is not below 50, so seekTo(0) replays item 49.

swipe_count is incremented per player built, so auto-advance counts toward the interstitial every fifth player just as swipes do. I think that is the consistent behaviour. An interstitial covering the activity should pause playback through onPause, so the next clip does not run behind it. Once the ad closes, onResume restores playback.

The comment on the repeat mode line and the comment above onPlayerStateChanged both become false, so both need rewriting. The latter now has to say that ended may advance or restart the feed, and that idle still leaves the progress bar as it was. The progress bar is not touched on ended. The buffering state of the next player will show it as needed.

A Robolectric test in the existing fragment test should pin down a few things. A freshly built player uses REPEAT_MODE_ALL. After a long press, the current player uses REPEAT_MODE_OFF. A simulated STATE_ENDED with playWhenReady true on a non-last page requests a scroll to currentPage + 1. On the last loaded page the same event leaves the list where it is and seeks to zero. With the option off, STATE_ENDED moves nothing.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -81,6 +82,11 @@
      * Holds the last clicked item so the ad close callback can download it after the interstitial.
      */
     private VideoListModel.Datum downloadItem;
+    /**
+     * When true, a finished video scrolls the feed to the next item instead of looping. Off by
+     * default so the feed loops as before; a long press on the video switches it.
+     */
+    private boolean autoAdvance = false;
 
 
     @Override
@@ -303,8 +309,9 @@
         MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(dataModel.getVideoUrl()));
         Log.d("resp",dataModel.getVideoUrl());
         player.prepare(videoSource);
-        // The single video loops until the page changes.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // The single video loops until the page changes, unless auto advance is on, in which case
+        // it plays once and onPlayerStateChanged moves on when it ends.
+        player.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
         player.addListener(this);
         View itemView=layoutManager.findViewByPosition(position);
         PlayerView playerView = itemView.findViewById(R.id.playerview);
@@ -344,6 +351,8 @@
                       @Override
                      public void onLongPress(MotionEvent e) {
                           super.onLongPress(e);
+                          // A long press switches between looping and moving on to the next video.
+                          toggleAutoAdvance();
                       }
 
                       @Override
@@ -394,6 +403,32 @@
     }
 
     /**
+     * Switches between looping the current video and moving on to the next one when it ends. The
+     * live player takes the new repeat mode at once, so the choice applies to the video on screen.
+     */
+    private void toggleAutoAdvance() {
+        autoAdvance = !autoAdvance;
+        if (previous_player != null) {
+            previous_player.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
+        }
+        Toast.makeText(mContext, autoAdvance ? "Auto play next: on" : "Auto play next: off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls to the item after currentPage. The scroll goes through onScrolled, which builds the
+     * next player and runs the paging check. At the last loaded item, or while currentPage is
+     * reset after a refresh, the current video starts again instead.
+     */
+    private void playNextOrRestart() {
+        int next = currentPage + 1;
+        if (currentPage >= 0 && next < videoDataList.size()) {
+            recyclerView.smoothScrollToPosition(next);
+        } else if (previous_player != null) {
+            previous_player.seekTo(0);
+        }
+    }
+
+    /**
      * Removes and re-inserts the current item at the same index, leaving the order unchanged, then
      * rebinds every row.
      */
@@ -471,7 +506,8 @@
     }
 
     /**
-     * Other playback states leave the progress bar as it was.
+     * Ended only happens with auto advance on, and then moves the feed on while it is playing and
+     * visible. Other playback states leave the progress bar as it was.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -479,6 +515,10 @@
             p_bar.setVisibility(View.VISIBLE);
         } else if (playbackState == Player.STATE_READY) {
             p_bar.setVisibility(View.GONE);
+        } else if (playbackState == Player.STATE_ENDED) {
+            if (autoAdvance && playWhenReady && is_visible_to_user) {
+                playNextOrRestart();
+            }
         }
     }
 }
